The adapter for the discover-by-intent context always writes the job seeker context and the location context whenever the input carries them. A caller that must not send one of them for a particular request has to rebuild the input with that part absent. We want the adapter itself to offer a way to leave out the job seeker context, the location context, or both, whatever the input holds. The output of the shared default adapter must stay exactly as it is, and creating an adapter without arguments must keep working.

The only thing that decides today whether jobSeekerContext or locationContext goes out is the type of its holder. Each has a check of the form "instanceof A2.G", and when it holds, the name is written with writer.x0 and the value is handed to its nested adapter. The adapter has no state at all: INSTANCE comes from a constructor without arguments, and nothing can be set on it. So a caller with a fully populated DiscoverByIntentContextInput who wants to send it without, say, the location has to build a second input whose locationContext holder is something other than an A2.G.

That is awkward because whether to send a part is a matter of the request, while the input describes what is known. These two contexts are the ones I want to make optional, since going by their names they describe the person and where that person is, which is probably what a caller would want to hold back. I leave clientContext alone because the header calls it required, and I leave jobContext alone because there is no comparable reason to suppress it.

I give the adapter two final booleans, one per context, and two public methods, withoutJobSeekerContext and withoutLocationContext. Each returns a new adapter with its own boolean off and the other carried over, so they can be chained in either order and the result is the same. I prefer this to a mutable setting on the adapter: INSTANCE is shared, and DiscoveryRequestInputAdapter takes it directly, so a setter there would silently change what every other request sends. I also prefer it to a public constructor with two booleans, because a bare pair of true and false at a call site says nothing about which context is meant. The two-argument constructor is therefore private.

The class currently has no declared constructor, which means it has an implicit public one. Once I declare a constructor with arguments, that one disappears, so I write it out explicitly and let it pass true for both. INSTANCE keeps its initialiser and its type, and with both booleans true the two conditions reduce to the instanceof checks they are now.

Take an input where the jobSeekerContext and locationContext holders are both A2.G and the jobContext holder is not. Today the top-level names written are clientContext, jobSeekerContext, locationContext, and INSTANCE still gives exactly that. Through INSTANCE.withoutLocationContext() the same input gives clientContext, jobSeekerContext. Through INSTANCE.withoutJobSeekerContext().withoutLocationContext() it gives only clientContext.

The boolean has to guard the whole block and not only the value. If the name were written and the value skipped, the writer would be left with a name that has nothing after it. Placing the boolean in the same condition as the instanceof check makes a suppressed context look just like an absent one, which the existing comment already describes as skipping both name and value. For the server this is therefore nothing new: it receives a form that an absent holder already produces. If the holder is not an A2.G, the boolean makes no difference, and the options can never force a context to be written.

The header comment says each context is written whenever its holder is an A2.G, which stops being the full story, so it needs a sentence on the two methods. Nothing uses the new adapters by itself; DiscoveryRequestInputAdapter goes on using INSTANCE, and choosing a narrower one there is a separate decision. A test should pin down the names written for a fully populated input by INSTANCE, by each method alone and by both chained in either order, and should check that INSTANCE still writes everything after those methods have been called on it.

@@ -1,7 +1,9 @@
 /*
  * Writes a DiscoverByIntentContextInput to the writer in a fixed order. The required clientContext
  * comes first, carrying its clientSurfaceName as the LandingPage value string. Then come
- * jobSeekerContext, jobContext and locationContext, each only when its holder is an A2.G. Those
+ * jobSeekerContext, jobContext and locationContext, each only when its holder is an A2.G. An
+ * adapter from withoutJobSeekerContext() or withoutLocationContext() leaves that context out even
+ * then; INSTANCE leaves out neither. Those
  * nested values go to the INSTANCE of JobSeekerContextInputAdapter, JobsInputAdapter or
  * LocationContextInputAdapter, wrapped by A2.f_2 calls. Reading always throws, so this adapter
  * only serves the write direction.
@@ -14,6 +16,30 @@
 
 public final class ClientContextInputAdapter implements A2.a_2 {
     public static final ClientContextInputAdapter INSTANCE = new ClientContextInputAdapter();
+
+    private final boolean writesJobSeekerContext;
+    private final boolean writesLocationContext;
+
+    public ClientContextInputAdapter() {
+        this(true, true);
+    }
+
+    private ClientContextInputAdapter(boolean writesJobSeekerContext, boolean writesLocationContext) {
+        this.writesJobSeekerContext = writesJobSeekerContext;
+        this.writesLocationContext = writesLocationContext;
+    }
+
+    // Returns an adapter that never writes jobSeekerContext, whatever the input holds. This
+    // adapter is not changed, and its choice about locationContext carries over.
+    public final ClientContextInputAdapter withoutJobSeekerContext() {
+        return new ClientContextInputAdapter(false, writesLocationContext);
+    }
+
+    // Returns an adapter that never writes locationContext, whatever the input holds. This
+    // adapter is not changed, and its choice about jobSeekerContext carries over.
+    public final ClientContextInputAdapter withoutLocationContext() {
+        return new ClientContextInputAdapter(writesJobSeekerContext, false);
+    }
 
     @Override
     public final void a(E2.e_2 writer, A2.r_2 customScalarAdapters, Object value) {
@@ -33,7 +59,7 @@
         A2.H_2 optional = discoverByIntentContextInput.jobSeekerContext;
         // A holder that is not an A2.G skips both the name and the value; an input with only
         // jobContext present writes clientContext, then jobContext, and nothing else.
-        if (optional instanceof A2.G) {
+        if (writesJobSeekerContext && optional instanceof A2.G) {
             writer.x0("jobSeekerContext");
             JobSeekerContextInputAdapter jobSeekerContextInputAdapter = JobSeekerContextInputAdapter.INSTANCE;
             A2.f_2.c(A2.f_2.b(new A2.C_2(jobSeekerContextInputAdapter, false))).d(writer, customScalarAdapters, (A2.G) optional);
@@ -45,7 +71,7 @@
             A2.f_2.c(A2.f_2.b(new A2.C_2(jobsInputAdapter, false))).d(writer, customScalarAdapters, (A2.G) optional2);
         }
         A2.H_2 optional3 = discoverByIntentContextInput.locationContext;
-        if (optional3 instanceof A2.G) {
+        if (writesLocationContext && optional3 instanceof A2.G) {
             writer.x0("locationContext");
             LocationContextInputAdapter locationContextInputAdapter = LocationContextInputAdapter.INSTANCE;
             A2.f_2.c(A2.f_2.b(new A2.C_2(locationContextInputAdapter, false))).d(writer, customScalarAdapters, (A2.G) optional3);
